The friend card test gives poor diagnostics. All of the card's texts are checked in a single combined condition, so a failure only prints the whole gathered string and never says which value is missing. A card tap that opens no dialog, a dialog without the expected views, or a personal data tap that starts nothing all end in a bare NullPointerException instead of a failed check. The avatar comparison is meant to require the very same drawable object, but it relies on equality. Each check should fail on the exact thing it describes, with a message that names it.

The test opens Home for one user, builds the friend card from an intent carrying FRIEND_PHONE, waits until the region view reads "广东 深圳", and then gathers the card's texts into one string. After that, one assertTrue joins five contains calls with &&: name, remark, label, signature and phone, each in brackets. The message is the gathered string itself. When the remark is missing, say, the failure shows the full text of the card and nothing else. The reader then has to search it by eye for five values to work out which one is absent. The check is correct, but its failure says almost nothing about the cause.

I want to keep the substance of that check exactly. Each value is still searched for with brackets around it, so it still has to match a whole view's text. The same five values stay, and none is dropped or loosened. The only difference is that each value becomes its own assertion, whose message names the value and still appends the gathered text for context. A loop over an array of the expected strings does this without five near-identical lines. It also keeps the bracket wrapping in one place, so the five values cannot drift apart in how they are searched. For example, if the card shows everything except the remark, the present code fails with just the gathered string. The new code fails with "card does not show [老王] in" followed by that string. If everything is shown, both versions pass.

I considered adding the region to that array as well. The wait on the region view already compares its text for equality with "广东 深圳", though, which is a stricter check than a substring search. So I leave the region to the wait and keep the array to the five values that are checked today.

The avatar part has two weaknesses. First, ShadowDialog.getLatestDialog() returns null when no dialog was ever shown. In that case the next line, big.isShowing(), throws a NullPointerException rather than reporting that tapping the avatar opened nothing. The same happens if the dialog has no head_portrait view or no background view. findViewById gives null and the cast-and-read crashes. I add assertNotNull with a message before each of these uses, so the failure names the missing dialog or view. None of these lines changes what passes. A run that passes today has a dialog and both views, and it still passes.

The second weakness concerns the drawable comparison. Its comment says the enlarged view must hold the same drawable object as the card's avatar, not just an equal picture. assertEquals, however, calls equals. With the usual drawable classes that falls back to identity, so in practice it probably behaves as intended. The check still rests on that accident, though. A drawable type that overrides equals, or a dialog that wraps the bitmap in a new drawable whose class compares by content, would pass a check that claims identity. assertSame states exactly what the comment states. It also fails with a message about expected-same rather than expected-equal, which points at the real fault if the dialog ever copies the picture. This is a real mismatch between the comment and the code, and I keep the comment, sharpening it to say why identity is checked.

The root view click after the avatar checks stays as it is. Its comment explicitly says the test does not assert that the dialog closes. Whether clicking the decor view dismisses the dialog depends on how the dialog wires its listener, and I do not know that well enough to assert it. Adding that check would be a new claim about behaviour rather than a repair of an existing one.

For personal data, shadowOf(card).getNextStartedActivity() returns null when the tap starts nothing. The present code then crashes on data.getComponent(). An assertNotNull with a message that the tap started no activity turns that crash into a readable failure. The class-name comparison that follows stays unchanged.

The last two assertions compare the label and channel words. When they fail, assertEquals prints the expected and actual words but not which view they came from. Both are Chinese words, and the raw values "3" and "0" behind them are easy to confuse when reading a report. I give each assertEquals a message naming the view it reads. I also guard each findViewById with assertNotNull first, so a layout without relationship_textView or channel_TextView is reported as a missing view and not as an NPE. The expected words stay "亲密好友" and "搜索添加".

The imports need assertSame, and nothing else new. assertNotNull and assertTrue are already imported, and I add no new library. The method's doc comment lists name, remark, label and region. The card check also covers signature and phone, so I extend that sentence to match what the test pins down. The file header already says each field is searched for, which stays true.

What this version should pin down is the same behaviour as before, now failing precisely. Any one of the five card values missing fails on that value alone. A missing dialog, a missing dialog view or no started activity fails with a named message. A dialog showing an equal but distinct drawable fails where it could pass before. A wrong label or channel word fails with the view named.

@@ -10,6 +10,7 @@
 import static com.elvitro.ilamp.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
         store = TestBackend.get().store;
     }
 
-    /** A friend's card shows the name, remark, label and region; the avatar enlarges; personal data shows label and channel. */
+    /**
+     * A friend's card shows the name, remark, label, signature, phone and region; the avatar enlarges
+     * to the same drawable; personal data shows label and channel.
+     */
     @Test
     public void friendCardAndPersonalData() {
         Store.User me = TestBackend.user("Me", "secret1");
@@ -67,31 +71,44 @@
         TestBackend.until(() -> region.getText().toString().equals("广东 深圳"));
         String shown = texts(card.getWindow().getDecorView());
         // Each value is searched for with brackets around it, so it must match a whole view's
-        // text, not part of one.
-        assertTrue(shown, shown.contains("[王伟]") && shown.contains("[老王]") && shown.contains("[亲密好友]")
-                && shown.contains("[今天很开心]") && shown.contains("[" + friend.phone + "]"));
+        // text, not part of one. Each is checked on its own so that a failure names the value that
+        // is missing.
+        String[] expected = {"王伟", "老王", "亲密好友", "今天很开心", friend.phone};
+        for (String value : expected) {
+            String wanted = "[" + value + "]";
+            assertTrue("card does not show " + wanted + " in " + shown, shown.contains(wanted));
+        }
 
         ImageView portrait = (ImageView) card.findViewById(R.id.RELATIONSHIP_friend_portrait);
         TestBackend.until(() -> portrait.getDrawable() != null);
         portrait.performClick();
         Dialog big = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the avatar opens no dialog", big);
         assertTrue(big.isShowing());
         ImageView enlarged = (ImageView) big.findViewById(R.id.head_portrait);
+        assertNotNull("the avatar dialog has no head_portrait view", enlarged);
         // The enlarged view must hold the same drawable object as the card's avatar, not just an
-        // equal picture.
-        assertEquals(portrait.getDrawable(), enlarged.getDrawable());
-        assertNotNull(((ImageView) big.findViewById(R.id.background)).getDrawable());
+        // equal picture, so identity is checked rather than equality.
+        assertSame(portrait.getDrawable(), enlarged.getDrawable());
+        ImageView background = (ImageView) big.findViewById(R.id.background);
+        assertNotNull("the avatar dialog has no background view", background);
+        assertNotNull("the avatar dialog's background has no drawable", background.getDrawable());
         // The dialog's root view is clicked before moving on; the test does not assert that the
         // dialog closes.
         big.findViewById(R.id.head_portrait).getRootView().performClick();
 
         card.findViewById(R.id.RELATIONSHIP_personalData_relativeLayout).performClick();
         Intent data = shadowOf(card).getNextStartedActivity();
+        assertNotNull("tapping personal data starts no activity", data);
         assertEquals(FriendPersonalDataActivity.class.getName(), data.getComponent().getClassName());
         FriendPersonalDataActivity personal = Robolectric.buildActivity(FriendPersonalDataActivity.class, data).setup().get();
         // The label and channel appear as words here, taken from the raw values stored on the
         // friendship.
-        assertEquals("亲密好友", ((TextView) personal.findViewById(R.id.relationship_textView)).getText().toString());
-        assertEquals("搜索添加", ((TextView) personal.findViewById(R.id.channel_TextView)).getText().toString());
+        TextView label = (TextView) personal.findViewById(R.id.relationship_textView);
+        assertNotNull("personal data has no relationship_textView", label);
+        assertEquals("label on personal data", "亲密好友", label.getText().toString());
+        TextView channel = (TextView) personal.findViewById(R.id.channel_TextView);
+        assertNotNull("personal data has no channel_TextView", channel);
+        assertEquals("channel on personal data", "搜索添加", channel.getText().toString());
     }
 }
